The centred reminder card always keeps room for its icon, title and body, even when there is nothing to show in them. When a message falls back to its raw content, the icon is cleared but the empty image view still holds its slot next to the title. An attachment with a blank title, or reminder data with no content, leaves an empty line in the card. The card should collapse whatever part is empty and bring it back when a reused row binds a message that has it. This stops cards from looking broken or misaligned.

Today the holder binds in two steps. bindContentView casts the attachment and, when it is not null, passes attachment.getTitle() straight to tvTitle.setText and the result of getDisplayText() straight to tvContent.setText. getDisplayText walks the bean chain and, as a side effect, sets ivTitle's image resource. It uses the checked-again drawable for type 2 and the take-medicine drawable for every other type. When any link in the chain is null it calls ivTitle.setImageDrawable(null) and returns message.getContent(). Nothing in these lines ever touches the visibility of any of the three views.

That is where the gap is. Clearing a drawable does not collapse an ImageView. The view keeps whatever size the layout gives it, so a fallback message shows a blank square where the icon would be, probably right beside the title. The same holds for the text views. The existing comment already notes that the data's content may be null and that setText shows that as empty text. In the same way, a null or empty title gives a title line with nothing in it. The card is meant to be a compact notice, and these empty slots make it look half-rendered.

What I want is for each of the three parts to be shown only when it has something in it. Because holders are recycled, each part must also be made visible again whenever it does have something. If I only ever set GONE, a row that once bound a fallback message would never show its icon again after being reused for a type 2 reminder. So every path that decides about the icon or a text line has to set visibility both ways.

For the icon, I am adding two small private helpers. One sets the resource and makes ivTitle VISIBLE. The other clears the drawable, as the fallback already does, and sets it GONE. The two branches on getType() call the showing helper with the same drawables they use today. The fallback calls the hiding helper where it now calls setImageDrawable(null). This keeps the icon decision inside getDisplayText, where the header comment says it lives, and only adds visibility to it.

For the text, a static helper takes a TextView and a CharSequence. It uses TextUtils.isEmpty to choose between setting the text and showing the view, or clearing the text and hiding it. bindContentView uses it for both tvTitle and tvContent. I considered hiding only the body, because that is the case the existing comment points at. But a blank title leaves an empty line just as a missing body does, and the same helper handles both for free. getTitle() probably returns a String, which fits a CharSequence parameter the same way it fits setText today.

I am keeping the attachment-null branch in bindContentView exactly as it is. The comment there says that neither text view is written when the attachment is null, and that stays true. Changing what a null attachment does is a separate question from collapsing empty parts. The icon on that path is still handled by getDisplayText's fallback only when getDisplayText runs, and it does not run there.

Two concrete cases show the difference. Take a message whose bean chain is incomplete and whose raw content is "hello". Today the body reads "hello" and the icon slot is an empty, still-visible ImageView. After the change the body still reads "hello", but ivTitle is GONE, so the title and body sit without a gap. Now take a type 2 reminder whose data content is null and whose title is "Recheck". Today the icon shows the checked-again drawable, the title reads "Recheck", and the body is an empty visible TextView. After the change the icon and title are the same, but tvContent is GONE.

Edge cases follow from the checks. TextUtils.isEmpty treats null and "" alike, so both hide the line. A string of spaces is not empty, so it still shows, just as it would now. I think that is acceptable and not worth trimming, because trimming would change what real text looks like. A recycled row going from fallback to a typed reminder gets VISIBLE from the showing helper. A row going from a present body to a null one gets GONE and a null text, so no stale body lingers even while hidden.

Besides the code, three comments need updating so they stay true. The header comment says getDisplayText picks the icon as a side effect. It should now also say that the icon and the text lines are collapsed when empty. The comment above the returned data content says null shows as empty text, which will no longer be the case, because the line is hidden instead. The fallback comment should say the icon is collapsed as well as cleared. Only two imports are needed: android.view.View for the visibility constants and android.text.TextUtils for the emptiness check. Both are platform classes.

No caller needs to change. The holder is still registered against DoctorOtherRemindAttachment. Its constructor, layout id, isShowHeadImage, isMiddleItem and leftBackground stay the same, and the new helpers are private. The texts, drawables and type-2 rule stay as they are. Only visibility is new.

A test, most naturally a Robolectric-style bind against the real layout, should pin down several things. ivTitle is GONE after binding a message with a broken bean chain. It is VISIBLE with the right drawable after the same holder then binds a type 2 reminder. tvContent is GONE for null data content and VISIBLE again for non-empty content. tvTitle follows its title the same way. It should also check that a body of "hello" from the fallback path still reaches tvContent unchanged.

@@ -3,10 +3,13 @@
  * attachment title and takes the body text from getDisplayText. getDisplayText also picks the icon
  * as a side effect, so it relies on inflateContentView having found ivTitle first. It walks from
  * the attachment to its ChatMessageBean, then to the content and its data, and uses the data's
- * content as the body.
+ * content as the body. Any part of the card that ends up empty (icon, title or body) is collapsed,
+ * and is made visible again on the next bind that has something to show in it.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +54,8 @@
         Dlog.e(new Gson().toJson(attachment));
         // When the attachment is null, neither text view is written for this bind.
         if (attachment != null) {
-            tvTitle.setText(attachment.getTitle());
-            tvContent.setText(getDisplayText());
+            setTextOrHide(tvTitle, attachment.getTitle());
+            setTextOrHide(tvContent, getDisplayText());
         }
     }
 
@@ -69,21 +72,52 @@
                         // A content type of exactly 2 gets one icon, and every other type gets the
                         // other. For example, type 1 or 3 both show the medicine reminder icon.
                         if (messageBean.getContent().getType() == 2) {
-                            ivTitle.setImageResource(R.drawable.ic_im_msg_checked_again);
+                            showIcon(R.drawable.ic_im_msg_checked_again);
                         }else {
-                            ivTitle.setImageResource(R.drawable.ic_remind_take_medic);
+                            showIcon(R.drawable.ic_remind_take_medic);
                         }
-                        // This value is returned as is and may itself be null, which setText
-                        // displays as empty text.
+                        // This value is returned as is and may itself be null; bindContentView
+                        // then hides the body line instead of showing an empty one.
                         return messageBean.getContent().getData().getContent();
                     }
                 }
             }
         }
        // When any link of the bean chain is null, this falls back to the raw message content. The
-       // icon is cleared, so it does not keep whatever an earlier bind set.
-       ivTitle.setImageDrawable(null);
+       // icon is cleared and collapsed, so it neither keeps whatever an earlier bind set nor leaves
+       // an empty slot beside the title.
+       hideIcon();
        return message.getContent();
+    }
+
+    /**
+     * Shows the given icon and makes ivTitle visible again, since a recycled holder may have
+     * hidden it during an earlier bind.
+     */
+    private void showIcon(int resId) {
+        ivTitle.setImageResource(resId);
+        ivTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the icon and collapses ivTitle so no empty slot is left in the card.
+     */
+    private void hideIcon() {
+        ivTitle.setImageDrawable(null);
+        ivTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and collapses it when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
